A callback dispatcher built with a negative stage currently accepts values without complaint and passes them on as video tracking events, although no route is defined below 0. A wrong stage therefore pollutes tracking instead of showing up. Consuming a value with a negative stage should fail with a clear error naming that stage. Mapping, and every stage from 0 up, must behave as before.

The stage is an int that the constructor stores without looking at it, and accept uses it to choose a helper. The routing comment at the top of acceptInternal lays the numbers out from 0: carousel first, then teaser, then the page repository, and 16 upward for VideoPlayerTrackingEventDispatcher. Nothing is assigned below 0. Yet the default branch takes everything without its own case, and its comment lists negative values next to 18 and the stages from 29 up. So a stage that belongs to nobody is treated as a video event.

That is the worst kind of wrong answer here, because it looks like success. With stage -1 and an emitted value "x", accept calls onEventUpdate with the processor and "x" and returns normally. Whoever miscounted a stage for a carousel or teaser callback sees that callback not fire, and probably a stray tracking event somewhere else. With the check in place, the same call throws IllegalStateException with the text "Stage -1 has no accept route; stages start at 0", and no helper receives the value. With stage 18, both before and after, "x" goes to onEventUpdate.

The obvious alternative is to reject the number in the constructor, which would fail earlier and closer to the mistake. I decide against it because the same object also serves as a map step, and the mapping goes through mapPayload with only the processor and the value. An instance used purely for mapping works today whatever its stage is, and a caller may well pass something like -1 there to say that the number does not matter. Throwing at construction would break that use for no gain. The check belongs where the stage decides something, which is accept.

I also leave the upper end alone. The routing comment says 16 upward belongs to the tracking dispatcher, so 18 and 29 are within the described range, and some callers probably rely on them reaching onEventUpdate. Making the default branch itself throw would take that away. Putting the check before the switch rather than inside the default branch keeps the branches as plain one-helper calls. IllegalStateException fits because the fault lies in how the object was set up, not in the value being passed.

Under RxJava, an exception from a subscribe consumer normally ends the subscription and goes to its error handler, so a misconfigured callback becomes visible on the first emission. The constructor comment and the one on the default branch both describe the old treatment of negative stages and need to follow. A test should pin that accept with -1 and with Integer.MIN_VALUE throws and that the message carries the stage, that 0 still gets past the check, that 18 and 29 still reach onEventUpdate, and that apply on an instance with stage -1 still returns what mapPayload gives.

@@ -31,8 +31,9 @@
     public final int stage;
 
     /**
-     * Neither argument is checked. Any int is accepted, and a stage outside the listed cases
-     * routes accept to the default branch.
+     * Neither argument is checked here. Any int can be stored, because apply works the same with
+     * every stage. A negative stage makes accept throw IllegalStateException, while any other
+     * stage outside the listed cases routes accept to the default branch.
      */
     public ControllerCallbackDispatcher(Function1 processor, int stage) {
         this.stage = stage;
@@ -47,7 +48,19 @@
         return VideoPlayerTrackingEventDispatcher.mapPayload(processor, value);
     }
 
+    /**
+     * Hands the value to the helper that stage selects. A negative stage belongs to no helper, so
+     * it fails here before any of them receives the value.
+     *
+     * @throws IllegalStateException if stage is negative
+     */
     private final void acceptInternal(Object value) {
+        // Without this check a negative stage would land in the default branch and pass for a
+        // video event.
+        if (stage < 0) {
+            throw new IllegalStateException(
+                    "Stage " + stage + " has no accept route; stages start at 0");
+        }
         // Stages 0 to 4 go to CarouselController, 5 to 13 to TeaserListItemController, 14 and 15
         // to RalraFenPageRepository, and 16 upward to VideoPlayerTrackingEventDispatcher.
         switch (stage) {
@@ -164,8 +177,8 @@
                 VideoPlayerTrackingEventDispatcher.onMediaUpdate(processor, value);
                 break;
             }
-            // Catches every stage without its own case: 18, 29 and above, and negative values all
-            // end in onEventUpdate.
+            // Catches every remaining stage without its own case: 18 as well as 29 and above end
+            // in onEventUpdate. Negative stages are rejected before the switch.
             default: {
                 VideoPlayerTrackingEventDispatcher.onEventUpdate(processor, value);
                 break;
